In SearchServer, every forwarding method outside the primary interface carries its own copy of the code that creates its interface's proxy on first use. There are eleven copies for eight interfaces, and request handling, activation and server-object information each have two that must stay identical. A slip in one copy would give methods of the same interface different proxies or sources. Please rework this so that the rule for obtaining each secondary interface lives in one place and the forwarding methods only forward. Callers must notice nothing: same results, same exceptions, and proxies still created only when first needed.

The eleven methods I am concerned with all have the same shape. Inside a try, each checks whether its interface's field is null, builds a proxy from searchServerProxy into a local called proxy, stores that local in the field, and then makes the one call the method exists for. The call is a single line; the lines before it are bookkeeping about how the class reaches an interface, and they say nothing about the method itself.

The trouble is that this bookkeeping is a rule about an interface, yet it is written down per method. Eight interfaces are involved, and three of them serve two methods each: requestHandlerProxy behind handleBinaryRequest and handleStringRequest, objectActivateProxy behind activate and deactivate, and serverObjectProxy behind getConfigurationName and getTypeName. In those pairs, whichever method runs first decides which proxy the other one uses. Both copies therefore have to agree on the field they test, the type they create, the source they wrap and the field they store into, and nothing but care keeps them in agreement.

Today they do agree, so I am not chasing a wrong result. What I want to remove is the way a wrong result would come about. If somebody changed the source object in activate and overlooked deactivate, the behaviour of deactivate would depend on whether activate had already run. That kind of fault depends on call order, compiles cleanly, and is hard to see when reading either method alone.

The natural unit is the interface, so I give each of the eight a private accessor that returns its proxy and creates it if the field is still null. The forwarding methods then call the accessor and forward in one line. The accessors sit together right after release, which already lists the fields one by one, so a reader finds how each proxy is obtained next to how it is let go.

I considered a single generic helper instead of eight small methods. The proxies are eight distinct types with their own constructors, and each is kept in its own typed field. A shared helper would need reflection or some kind of factory argument, plus a way to write the result back into the right field. That trades plain repetition for machinery that is harder to read and moves type errors from compile time to run time. Eight short, literal methods are duller, but the compiler checks every one of them.

I also considered doing away with the laziness by building all eight proxies as soon as the object exists. That would make the null checks unnecessary, but it would change when proxies are made and so when a failure to make one surfaces. A caller who only ever asks for getTypeName would start paying for, and possibly failing on, logging and activation support. The wish is that callers notice nothing, so creation stays tied to first need.

Where the accessor is called matters as much as what it does. At present the proxy constructor runs inside the try, so an AutomationException thrown while creating the proxy reaches the same catch as one thrown by the forwarded call. I keep the accessor call inside the try, as the receiver of the forwarded call, so that path is unchanged. Fetching the proxy ahead of the try would look tidier but would quietly give creation failures a different treatment.

The accessors declare IOException. The proxy constructors probably throw it, and AutomationException is probably a kind of IOException in the interop library, which would make the single declaration enough; compiling the class settles that at once. The forwarding methods already let such exceptions out today, so nothing new should have to be declared on them.

Take a concrete case: requestHandlerProxy is null and a caller invokes handleStringRequest("a", "b"). Under the present lines the method sees null, builds an IRequestHandlerProxy from searchServerProxy, stores it and calls handleStringRequest("a", "b") on it. A following handleBinaryRequest finds the field set and reuses it. Under the new lines getRequestHandlerProxy sees null, builds the same type from the same source, stores it and returns it, and the method calls handleStringRequest("a", "b") on that. The following handleBinaryRequest asks the same accessor and gets the stored proxy back. One proxy is created in both versions, and the arguments arrive in the same order.

The second case is failure during creation. Suppose objectActivateProxy is null and the IObjectActivateProxy constructor throws. Today the exception leaves before the assignment from the local, so the field stays null and the next activate or deactivate tries again. In the accessor I assign the new object directly to the field, without the local. Java completes the constructor before it performs the assignment, so a throw again leaves the field null and a later call retries. The local variable adds no protection, and dropping it loses none.

If searchServerProxy itself were null, the accessor would pass null to the proxy constructor, just as each method does now. I do not add a check for that, since it would introduce a different exception where callers now see whatever the proxy classes do. The same goes for concurrent first use: the present null check is unsynchronised, the new one is too, and two threads racing on a first call can still each create a proxy. Both are questions of behaviour, and this work is only about structure.

The relation to release also stays as it is. It hands the fields themselves to Cleaner, and I leave it reading the fields directly. Going through the accessors there would be a mistake, because releasing an object would then create every proxy that had never been needed, only to clean it up. I say in the comment over the accessors that forwarding methods are the ones meant to use them, so nobody later converts release for the sake of uniformity.

I keep the methods that go through the primary proxy out of this. The primary is the source for the other eight, so it cannot be obtained by the same rule, and what should happen if it were missing is a separate decision. Mixing that in would turn a change with no visible effect into one that needs a discussion. The accessors are private, so the public face of the class does not grow and no implemented interface is affected.

A test should pin down sharing and laziness rather than the accessors themselves. On an instance whose secondary fields start out null, calling one method of a pair should fill only that interface's field, and calling the other should leave the very same object in it, in either order. The string and byte arguments should arrive unchanged, and handleBinaryRequest2 should fill requestHandler2Proxy and leave requestHandlerProxy alone. Such a test probably needs a reachable server object or substitutes for the proxy classes, which still has to be checked; failing that, compiling and comparing each accessor's field, type and source covers most of the risk.

@@ -170,6 +170,89 @@
   }
 
   /**
+   * The eight accessors from here on are the only places that create a secondary proxy. Each one
+   * builds its proxy from the primary proxy when the field is still null and returns the cached
+   * one otherwise. If creation throws, the field stays null and the next call tries again.
+   * Forwarding methods go through these accessors, while release reads the fields directly so
+   * that it never creates a proxy just to clean it up.
+   */
+  private ISearchServerAdminProxy getSearchServerAdminProxy()
+    throws IOException
+  {
+    if(searchServerAdminProxy == null)
+      searchServerAdminProxy = new ISearchServerAdminProxy(searchServerProxy);
+    return searchServerAdminProxy;
+  }
+
+  private IObjectConstructProxy getObjectConstructProxy()
+    throws IOException
+  {
+    if(objectConstructProxy == null)
+      objectConstructProxy = new IObjectConstructProxy(searchServerProxy);
+    return objectConstructProxy;
+  }
+
+  /**
+   * Shared by handleBinaryRequest and handleStringRequest.
+   */
+  private IRequestHandlerProxy getRequestHandlerProxy()
+    throws IOException
+  {
+    if(requestHandlerProxy == null)
+      requestHandlerProxy = new IRequestHandlerProxy(searchServerProxy);
+    return requestHandlerProxy;
+  }
+
+  /**
+   * Serves handleBinaryRequest2 only; it is a different proxy from the one above.
+   */
+  private IRequestHandler2Proxy getRequestHandler2Proxy()
+    throws IOException
+  {
+    if(requestHandler2Proxy == null)
+      requestHandler2Proxy = new IRequestHandler2Proxy(searchServerProxy);
+    return requestHandler2Proxy;
+  }
+
+  /**
+   * Shared by activate and deactivate.
+   */
+  private IObjectActivateProxy getObjectActivateProxy()
+    throws IOException
+  {
+    if(objectActivateProxy == null)
+      objectActivateProxy = new IObjectActivateProxy(searchServerProxy);
+    return objectActivateProxy;
+  }
+
+  private ILogSupportProxy getLogSupportProxy()
+    throws IOException
+  {
+    if(logSupportProxy == null)
+      logSupportProxy = new ILogSupportProxy(searchServerProxy);
+    return logSupportProxy;
+  }
+
+  private ISupportErrorInfoProxy getSupportErrorInfoProxy()
+    throws IOException
+  {
+    if(supportErrorInfoProxy == null)
+      supportErrorInfoProxy = new ISupportErrorInfoProxy(searchServerProxy);
+    return supportErrorInfoProxy;
+  }
+
+  /**
+   * Shared by getConfigurationName and getTypeName.
+   */
+  private IServerObjectProxy getServerObjectProxy()
+    throws IOException
+  {
+    if(serverObjectProxy == null)
+      serverObjectProxy = new IServerObjectProxy(searchServerProxy);
+    return serverObjectProxy;
+  }
+
+  /**
    * Sends the configuration object through the primary proxy as given.
    */
   public void registerDataSource(IDataSourceConfiguration dataSourceConfiguration)
@@ -316,13 +399,7 @@
   {
     try
     {
-      if(searchServerAdminProxy == null)
-      {
-        ISearchServerAdminProxy proxy = new ISearchServerAdminProxy(searchServerProxy);
-        searchServerAdminProxy = proxy;
-      }
-
-      return searchServerAdminProxy.getSearchIndexLocation();
+      return getSearchServerAdminProxy().getSearchIndexLocation();
     }
     catch(AutomationException e)
     {
@@ -340,13 +417,7 @@
   {
     try
     {
-      if(objectConstructProxy == null)
-      {
-        IObjectConstructProxy proxy = new IObjectConstructProxy(searchServerProxy);
-        objectConstructProxy = proxy;
-      }
-
-      objectConstructProxy.construct(propertySet);
+      getObjectConstructProxy().construct(propertySet);
     }
     catch(AutomationException e)
     {
@@ -364,13 +435,7 @@
   {
     try
     {
-      if(requestHandlerProxy == null)
-      {
-        IRequestHandlerProxy proxy = new IRequestHandlerProxy(searchServerProxy);
-        requestHandlerProxy = proxy;
-      }
-
-      return requestHandlerProxy.handleBinaryRequest(request);
+      return getRequestHandlerProxy().handleBinaryRequest(request);
     }
     catch(AutomationException e)
     {
@@ -387,13 +452,7 @@
   {
     try
     {
-      if(requestHandlerProxy == null)
-      {
-        IRequestHandlerProxy proxy = new IRequestHandlerProxy(searchServerProxy);
-        requestHandlerProxy = proxy;
-      }
-
-      return requestHandlerProxy.handleStringRequest(s, s1);
+      return getRequestHandlerProxy().handleStringRequest(s, s1);
     }
     catch(AutomationException e)
     {
@@ -411,13 +470,7 @@
   {
     try
     {
-      if(requestHandler2Proxy == null)
-      {
-        IRequestHandler2Proxy proxy = new IRequestHandler2Proxy(searchServerProxy);
-        requestHandler2Proxy = proxy;
-      }
-
-      return requestHandler2Proxy.handleBinaryRequest2(s, request);
+      return getRequestHandler2Proxy().handleBinaryRequest2(s, request);
     }
     catch(AutomationException e)
     {
@@ -435,13 +488,7 @@
   {
     try
     {
-      if(objectActivateProxy == null)
-      {
-        IObjectActivateProxy proxy = new IObjectActivateProxy(searchServerProxy);
-        objectActivateProxy = proxy;
-      }
-
-      objectActivateProxy.activate();
+      getObjectActivateProxy().activate();
     }
     catch(AutomationException e)
     {
@@ -458,13 +505,7 @@
   {
     try
     {
-      if(objectActivateProxy == null)
-      {
-        IObjectActivateProxy proxy = new IObjectActivateProxy(searchServerProxy);
-        objectActivateProxy = proxy;
-      }
-
-      objectActivateProxy.deactivate();
+      getObjectActivateProxy().deactivate();
     }
     catch(AutomationException e)
     {
@@ -481,13 +522,7 @@
   {
     try
     {
-      if(logSupportProxy == null)
-      {
-        ILogSupportProxy proxy = new ILogSupportProxy(searchServerProxy);
-        logSupportProxy = proxy;
-      }
-
-      logSupportProxy.initLogging(log);
+      getLogSupportProxy().initLogging(log);
     }
     catch(AutomationException e)
     {
@@ -505,13 +540,7 @@
   {
     try
     {
-      if(supportErrorInfoProxy == null)
-      {
-        ISupportErrorInfoProxy proxy = new ISupportErrorInfoProxy(searchServerProxy);
-        supportErrorInfoProxy = proxy;
-      }
-
-      supportErrorInfoProxy.interfaceSupportsErrorInfo(riid);
+      getSupportErrorInfoProxy().interfaceSupportsErrorInfo(riid);
     }
     catch(AutomationException e)
     {
@@ -529,13 +558,7 @@
   {
     try
     {
-      if(serverObjectProxy == null)
-      {
-        IServerObjectProxy proxy = new IServerObjectProxy(searchServerProxy);
-        serverObjectProxy = proxy;
-      }
-
-      return serverObjectProxy.getConfigurationName();
+      return getServerObjectProxy().getConfigurationName();
     }
     catch(AutomationException e)
     {
@@ -552,13 +575,7 @@
   {
     try
     {
-      if(serverObjectProxy == null)
-      {
-        IServerObjectProxy proxy = new IServerObjectProxy(searchServerProxy);
-        serverObjectProxy = proxy;
-      }
-
-      return serverObjectProxy.getTypeName();
+      return getServerObjectProxy().getTypeName();
     }
     catch(AutomationException e)
     {
